Callers of the shared preferences helper can store and read single values, but the only way to get rid of one is to wipe the whole file. A null value passed to put writes nothing, so it cannot clear a key either. We need a way to delete a single key from the user or system file while leaving every other stored value in place.

Today the helper offers put, getString, clear and clearALL. Both put and getString choose the file by comparing spName with USER_INFO and SYS_INFO. The clear methods reset a whole file. Nothing deletes one key. The obvious workaround is to call put with a null value, but put returns early when the object is null, before it writes anything. Writing an empty string does not work well either: getString would return "" just as it does for a missing key, but the key would stay in the file. The stored-value wrapper layered on top probably wraps every value in encryption before calling put, so a leftover entry there would not even hold a plain empty string. If a caller wants to forget a token, its only real option now is clear(USER_INFO), which also drops everything else stored for the user.

I will add a public remove(key, spName) method next to the other operations. It uses the same switch on spName to pick mUserSP or mSysSp, then calls remove on the editor. I considered making put treat a null value as a deletion instead. That would quietly change what put(key, null, name) means for existing callers, and the current comment promises that a null value writes nothing. A separate method keeps put exactly as it is and makes the intent obvious at the call site.

For the write I use commit rather than apply, to match put. A caller that removes a key and then calls getString straight away should see it gone, and commit finishes synchronously. The clear methods use apply, but a single-key delete behaves more like put than like a bulk reset. I also copy the guard from getString: an empty or null key returns at once. getString never reads such a key, so there is nothing meaningful to delete. An unknown spName leaves the editor null and throws a NullPointerException, exactly as put and clear do today. I keep that consistency rather than inventing a different failure mode for this one method. The header comment also has to mention remove, so it still lists every method that picks its file by name.

Take this example. After put("token", "plain", SpUtils.USER_INFO), getString("token", USER_INFO) returns "plain". Under the present code, put("token", null, USER_INFO) changes nothing, and the value is still "plain". With the new method, remove("token", USER_INFO) deletes the entry, and getString then returns "". Other keys in the user file and everything in the system file keep their values. remove("", SYS_INFO) does nothing at all.

A test should store two keys in USER_INFO and one in SYS_INFO, remove one user key, and check three things: the removed key reads back as "", the other user key survives, and the system value is untouched. A second case should check that removing a key that was never stored leaves getString at "" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps two private SharedPreferences files, one chosen by USER_INFO and one by SYS_INFO, and
  * stores every value as a string. init opens both once and must run before any other method, since
- * the rest read the static handles directly. put and getString pick the file by comparing spName
- * with the two constants, and clear or clearALL wipe one or both files.
+ * the rest read the static handles directly. put, getString and remove pick the file by comparing
+ * spName with the two constants; remove deletes one key from that file, and clear or clearALL wipe
+ * one or both files.
  */
 package com.norlatix.common.save;
 
@@ -78,6 +79,24 @@
         return value;
     }
 
+    //删除单个key
+    public static void remove(String key, String spName) {
+        // An empty or null key removes nothing, matching getString, which never reads such a key.
+        if (TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = null;
+        switch (spName) {
+            case USER_INFO:
+                editor = mUserSP.edit();
+                break;
+            case SYS_INFO:
+                editor = mSysSp.edit();
+                break;
+        }
+        // Like put, the removal is committed synchronously so a following getString returns "".
+        editor.remove(key);
+        editor.commit();
+    }
+
     //清除
     public static void clear(String spName) {
         //清除通用文件夹
